The notification center fetches the list only once, when the screen opens. Nothing lets the user load it again. After a dropped connection, a timeout or an error, the only way to retry is to leave the screen and come back. If the screen simply refetched, the "new" markers would be lost, because every fetch overwrites the stored count it compares against. Rotation loses them today for the same reason.

Users should be able to refresh from the toolbar or by tapping the empty-state text. The notifications that were new when the screen opened should stay marked through refreshes and rotation. A list already on screen should not be covered by the empty-state text when a refresh fails.

Today getNotificationList runs once, from onCreate. If the device is offline, it shows a toast and sends nothing. If the request fails, the error listener makes no_noti visible. There is no second chance in either case: no button, no menu entry and no gesture calls the fetch again. The only way to retry is to press Back and reopen the screen, which is a poor recovery path for a screen whose whole job is to show a list from the server.

The reason a plain refresh is not enough lies in how the "new" count is worked out. On success the code computes differnce as notificationModels.size() minus sessionManager.getNotificationCount(). It then immediately calls putNotificationCount with the fetched size. The first fetch therefore consumes the baseline.

Take a stored count of 5 and a server that returns 8. The first fetch gives differnce 3 and stores 8. A second fetch in the same screen that returns 8 again gives 0, and one that returns 9 gives 1. The three notifications that were new when the user arrived lose their marker as soon as the user refreshes.

Rotation already shows the same flaw today. The activity is recreated and onCreate fetches again. The session now holds the count from the first fetch, so the markers vanish on a turn of the device.

So the baseline has to be taken once, when the screen is opened, and kept for the life of the screen. I keep it in a field, countOnOpen, read from sessionManager.getNotificationCount() in onCreate right after initUtilities, since the session manager exists only from that point. Every success response then compares against that field instead of the session.

With the example above, the first fetch gives 8 minus 5, which is 3. A refresh returning 9 gives 4 rather than 1. The shrinking case still passes a negative value through as before: 8 stored and 6 fetched still gives -2.

I keep putNotificationCount exactly where it is, so the stored value and its meaning for the next visit do not change. Only its comment needs mending, because "the next fetch compares against this fetch's size" is no longer true within the screen; it now holds for the next time the screen opens.

For rotation I save countOnOpen in onSaveInstanceState and restore it in onCreate when a bundle is present. The session value serves only as a fallback default there. Without this, the recreated activity would read the already-overwritten count and produce differnce 0 again.

For triggering the refresh I considered a swipe-to-refresh container. That needs the layout to change, and this work should stay in the activity. I considered a menu resource, for the same reason, and dropped it too. A single item added in code through onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_IF_ROOM, gives a toolbar action without touching resources. The toolbar is already the support action bar, so the menu lands there. onOptionsItemSelected calls getNotificationList for that id and defers everything else to super.

I also make no_noti clickable. When the list is empty after a failure, the text the user is looking at is the natural retry target, and it costs nothing when the list is present.

With several entry points, a user can tap twice before the first response lands. Each call builds a new request and a new queue. Two overlapping responses could both set an adapter, and the progress bar would be hidden by whichever came first.

A loadingNotifications flag fixes this. It is set when a request is actually sent and cleared at the top of both the success and the error listener, so every path clears it, including the JSONException catches. A call made while the flag is set simply returns. The offline branch never sets it, so a toast there cannot lock the screen.

Error handling needs adjusting once a list can already be on screen. Today the error listener sets no_noti visible unconditionally. After a successful fetch followed by a timed-out refresh, the empty-state text would then overlay a populated list. I show it only when nothing is listed, using a small helper, hasNotifications, which checks that notificationModels is non-null and non-empty.

The server's "No notifications present." reply is the exception. It is a positive statement that the list is now empty. So that branch clears notificationModels, detaches the adapter with setAdapter(null) and shows no_noti, where today it just falls through. I do not touch the stored count there, since changing what the session holds in that case is beyond this task. The logout branch and the toast for other messages stay as they are; only the comment that described the empty-state behaviour is reworded.

The offline branch keeps its toast text. It also shows no_noti when nothing is listed, so the first-open-while-offline case now has a tap target instead of a blank screen. The progress bar stays as it is on that path, and the method's comment is updated to say all this. So is the field comment on no_noti, which claimed the text appears on every Volley error.

A test should open the screen with a stored count of 5 and a response of 8 items, then refresh with 9 items. It should assert that the adapter receives 4 and that the session ends at 9. Another test should recreate the activity and check that the difference is still computed against 5. A failing refresh after a successful one should leave no_noti gone and the adapter in place. A "No notifications present." reply should leave no adapter and no_noti visible. Finally, a second call while the first is pending should send nothing.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,17 +54,31 @@
      */
     ArrayList<NotificationModel> notificationModels;
     /**
-     * Hidden when a success reply arrives and shown on every Volley error, including the server's
-     * "No notifications present." reply.
+     * Hidden when a success reply arrives. Shown on a Volley error or a missing connection only
+     * while no notifications are listed, and always on the server's "No notifications present."
+     * reply. Tapping it fetches the list again.
      */
     TextView no_noti;
+    /**
+     * Notification count that was stored in the session when this screen was opened. Every fetch
+     * made from this screen compares against it, so a refresh keeps marking the notifications
+     * that were new on arrival. Kept across recreation through the saved instance state.
+     */
+    private int countOnOpen;
+    /**
+     * True while a request is in flight, so repeated refreshes do not send parallel requests.
+     */
+    private boolean loadingNotifications = false;
+    private static final int MENU_REFRESH = 1;
+    private static final String KEY_COUNT_ON_OPEN = "countOnOpen";
     NotificationListAdapter notificationListAdapter;
     private ConnectionDetector connectionDetector;
     private SessionManager sessionManager;
     ProgressBar notificationListProgressbar;
 
     /**
-     * initUtilities runs before getNotificationList because the fetch needs both helpers.
+     * initUtilities runs before getNotificationList because the fetch needs both helpers. The
+     * count stored on opening is read once here, or restored after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,11 @@
         setContentView(R.layout.activity_notification_center);
         no_noti = (TextView) findViewById(R.id.no_noti);
         initUtilities();
+        if (savedInstanceState != null) {
+            countOnOpen = savedInstanceState.getInt(KEY_COUNT_ON_OPEN, sessionManager.getNotificationCount());
+        } else {
+            countOnOpen = sessionManager.getNotificationCount();
+        }
         notificationLV = (ListView) findViewById(R.id.notificationLV);
         notificationListProgressbar = (ProgressBar)findViewById(R.id.notificationListProgressbar);
         Toolbar notificationToolbar = (Toolbar)findViewById(R.id.toolbarNotifcationCenter);
@@ -83,8 +104,36 @@
                 NotificationCenterActivity.this.finish();
             }
         });
+        no_noti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationList();
+            }
+        });
         getNotificationList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_ON_OPEN, countOnOpen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getNotificationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -96,11 +145,17 @@
     }
 
     /**
-     * Without a connection only a toast is shown; no request is sent and the progress bar is left
-     * as the layout defines it.
+     * Called on opening, from the toolbar's refresh action and by tapping the empty-state text.
+     * Without a connection a toast is shown and, while nothing is listed, the empty-state text;
+     * no request is sent and the progress bar is left as it is. A call made while a request is
+     * still in flight is ignored.
      */
     public void getNotificationList() {
+        if (loadingNotifications) {
+            return;
+        }
         if(connectionDetector.isConnectingToInternet()){
+            loadingNotifications = true;
             if(notificationListProgressbar!=null){
                 notificationListProgressbar.setVisibility(View.VISIBLE);
             }
@@ -118,6 +173,7 @@
                     jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    loadingNotifications = false;
                     // Hidden before parsing starts, so it also disappears when parsing throws.
                     notificationListProgressbar.setVisibility(View.GONE);
                     try {
@@ -159,14 +215,16 @@
                                     }
                                     notificationModels.add(notification);
                                 }
-                                // Worked example: stored count 5 and 8 fetched gives 3; if 8 were
-                                // stored and the server now returns 6, the value is -2, which is
-                                // passed to the adapter unchanged.
-                                int differnce = notificationModels.size() - sessionManager.getNotificationCount();
+                                // Compared with the count stored when the screen was opened, not
+                                // the one the previous fetch saved. Worked example: stored count 5
+                                // on opening and 8 fetched gives 3; a refresh that returns 9 gives
+                                // 4 rather than 1. If 8 were stored and the server now returns 6,
+                                // the value is -2, which is passed to the adapter unchanged.
+                                int differnce = notificationModels.size() - countOnOpen;
                                 Log.d("differnce", "diffe===  "+differnce);
 
-                                // Saved before the adapter is built, so the next fetch compares
-                                // against this fetch's size.
+                                // Saved before the adapter is built, so the next time the screen
+                                // is opened it compares against this fetch's size.
                                 sessionManager.putNotificationCount(notificationModels.size());
                                 notificationListAdapter = new NotificationListAdapter(NotificationCenterActivity.this,notificationModels,differnce);
                                 notificationLV.setAdapter(notificationListAdapter);
@@ -181,12 +239,17 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    no_noti.setVisibility(View.VISIBLE);
+                    loadingNotifications = false;
+                    // A list from an earlier fetch stays on screen, so the empty-state text is
+                    // only shown when nothing is listed.
+                    if (!hasNotifications()) {
+                        no_noti.setVisibility(View.VISIBLE);
+                    }
                     if(notificationListProgressbar!=null){
                         notificationListProgressbar.setVisibility(View.GONE);
                     }
-                    // Failures without a body, such as timeouts or no connection, only show the
-                    // empty-state text.
+                    // Failures without a body, such as timeouts or no connection, do nothing
+                    // more than the empty-state handling above.
                     if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                         try {
                             JSONObject data = new JSONObject(new String(error.networkResponse.data));
@@ -214,9 +277,15 @@
                                 finish();
 
                             }
-                            else if(!data.getJSONObject("error").getString("message").equals("No notifications present.")){
-                                // Any message other than "No notifications present." is logged and
-                                // toasted; that one only leaves the empty-state text visible.
+                            else if(data.getJSONObject("error").getString("message").equals("No notifications present.")){
+                                // Nothing is left for this user, so a list from an earlier fetch
+                                // is cleared and the empty-state text is shown.
+                                notificationModels = new ArrayList<>();
+                                notificationLV.setAdapter(null);
+                                no_noti.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                // Any other message is logged and toasted.
                                 String m = data.getJSONObject("error").getString("message");
                                 Log.e("Volley", "Error" + m);
                                 Toast.makeText(NotificationCenterActivity.this,m,Toast.LENGTH_SHORT).show();
@@ -242,6 +311,17 @@
             requestQueue.add(jsonObjectRequest);
         }else {
             Toast.makeText(this, "No internet connection,try again",Toast.LENGTH_SHORT).show();
+            // Gives the user something to tap to try again once the connection is back.
+            if (!hasNotifications()) {
+                no_noti.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * True when the list holds notifications from an earlier successful fetch.
+     */
+    private boolean hasNotifications() {
+        return notificationModels != null && !notificationModels.isEmpty();
+    }
 }
